The editor screen tests check that an unparseable money amount blocks Save, and stop there. The message asks for an amount above 0, yet that check never tries zero, nor shows that a user can recover from a bad amount. Cover zero amounts, and show that fixing a bad amount with a decimal-point value clears the message and stores the right value, so regressions in either are caught.

The present amount check picks Money, types "abc", expects the message "Enter an amount above 0" and expects Save to be disabled. It ends there. The text "abc" only shows that something which is not a number is refused. The message makes a stronger promise, that the number must be above zero, and a validator that merely checks whether the text parses would satisfy the present lines while letting a tracker worth nothing per icon through.

The second gap is recovery. Because that check finishes with Save disabled, an error that sticks after the user fixes the field would go unnoticed. I want one case that starts from the same bad text, corrects it, and follows the value into the repository. Seeing Save enabled alone is not enough: the amount could still be scaled wrongly on its way to unitValueMinor. The existing storedOrNull and stored helpers already give me a way to wait for the tracker and read it back.

I prefer separate cases to a longer version of the existing one. That one already covers both the name and the amount, and a failure in a zero amount should carry its own name. Both new cases need a named money tracker open in the editor, so a small helper for that keeps them short. Another helper replaces the amount: it has to clear the field before typing, since typing after "abc" without clearing would probably leave the old letters in the text. Driving the screen is also better here than calling the view model directly, because the message and the state of the button are what the user meets.

For zero I try "0" and "0,00", so that a comparison on the raw text "0" cannot pass for a numeric one. Each must show the message and leave Save disabled. I leave negative input out, since the field may well filter the minus sign and then "-1" would mean something else. The correction uses "1.25", with a decimal point, because that is a form people commonly type. The validator itself lives elsewhere, so I expect it to treat these inputs this way, but running the cases has to confirm it.

In concrete terms, under the present check "abc" gives the message and a disabled Save, and neither "0" nor a corrected value is tried after it. With the new cases, "0" must give the same message and the same disabled button, while "abc" replaced by "1.25" must make the message disappear, enable Save and store 125 in unitValueMinor. Saving is asynchronous, so the case waits until storedOrNull finds the tracker before it reads the amount. The existing assertions keep their place and their strength.

@@ -51,6 +51,20 @@
 
     private fun stored(name: String) = storedOrNull(name)!!
 
+    private fun openNewMoneyTracker(name: String) {
+        compose.awaitSeeded()
+        compose.onNodeWithContentDescription("New tracker").performClick()
+        compose.awaitText("New tracker")
+        compose.onNodeWithText("Name").performTextInput(name)
+        click("Money")
+    }
+
+    /** Replaces whatever the amount field holds with [text]. */
+    private fun enterAmount(text: String) {
+        compose.onNodeWithText("Money per icon").performTextClearance()
+        compose.onNodeWithText("Money per icon").performTextInput(text)
+    }
+
     @Test fun createsAMonthlyMoneyTracker() {
         compose.awaitSeeded()
         compose.onNodeWithContentDescription("New tracker").performClick()
@@ -87,6 +101,27 @@
         compose.onNodeWithText("Money per icon").performTextInput("abc")
         compose.onNodeWithText("Enter an amount above 0").assertExists()
         save.assertIsNotEnabled()
+    }
+
+    @Test fun aZeroAmountBlocksSave() {
+        openNewMoneyTracker("Lunch")
+        for (zero in listOf("0", "0,00")) {
+            enterAmount(zero)
+            compose.onNodeWithText("Enter an amount above 0").assertExists()
+            compose.onNode(hasText("Save") and hasClickAction()).assertIsNotEnabled()
+        }
+    }
+
+    @Test fun aCorrectedAmountClearsTheErrorAndSaves() {
+        openNewMoneyTracker("Lunch")
+        enterAmount("abc")
+        compose.onNodeWithText("Enter an amount above 0").assertExists()
+        enterAmount("1.25")
+        compose.onNodeWithText("Enter an amount above 0").assertDoesNotExist()
+        compose.onNode(hasText("Save") and hasClickAction()).assertIsEnabled()
+        click("Save")
+        compose.awaitData { storedOrNull("Lunch") != null }
+        assertEquals(125L, stored("Lunch").unitValueMinor)
     }
 
     @Test fun anEditMadeBeforeTheTrackerLoadsSavesOverThatTracker() {
